Filtering the unnumbered players by nickname only narrows what is displayed. The select-all button still numbers everyone, including players the filter hides, and sending a player back, or clearing all numbers, brings the full list back while the filter text is still entered. Make the filter count: select-all should number only the players matching the entered text, or everyone when there is none, and the list should stay filtered after any such move or when the unnumbered players arrive. A player without a nickname should simply not match, rather than break filtering.

The screen keeps two lists: listA holds players without a number and listB holds one-player groups. The filter text is meant to narrow what adapterA shows, and doFilter does that by building a new list from listA and handing it to adapterA. The trouble is that most of the code that changes listA afterwards ignores the text completely, so the filter lasts only until the next action.

The clearest case is the selectAll branch. It walks listA with an iterator, wraps every player in a TeamGroup and removes each one from listA, and its own comment says this includes those hidden by the filter. Someone who types a few letters, sees two names and presses the button gets the whole team numbered. The only ways back are tapping the extra players one at a time or clearing everything, which makes the filter useless for numbering in portions.

The second half is the display. Tapping a numbered player, clearing all the groups and receiving the unnumbered players under method code 1136 all end with adapterA.setList(listA). Whatever stands in the filter field, the full list appears. The field then says one thing and the list another, and if selectAll respected the text without this being corrected, the button would act on a different set from the one on screen. So both halves have to change together.

Take listA holding Abe, Bob and Abby, with "ab" entered and the largest group index at 4. Today selectAll gives Abe 5, Bob 6 and Abby 7, and listA ends empty. With the change Abe gets 5, Abby gets 6, and Bob stays in listA without a number. With no text entered, all three are still numbered 5, 6 and 7 in the same order as now.

For the display, suppose Bob is numbered, Abe and Abby are not, and "ab" is still entered. Tapping Bob's group today adds him to the end of listA and shows Abe, Abby and Bob. Afterwards Bob is still added to the end of listA, but the visible list stays at Abe and Abby until the text changes. That may surprise someone who expects to see him reappear, yet it is what a filter field holding "ab" promises.

One option is to have selectAll read whatever adapterA currently shows, since that looks like the set the user sees. I prefer not to: when no filter is active the adapter is bound to listA itself, so walking its contents while removing from listA risks modifying the collection under the loop. Keeping the existing iterator over listA and skipping players that do not match leaves gitor.remove() safe, and the source of truth stays listA plus the text.

That means the matching rule is needed in two places, so I pull it out of doFilter into a small predicate. It keeps the case-insensitive substring comparison and treats empty text as matching everyone. doFilter also learns to accept empty text, in which case it binds listA itself rather than a copy, just as the direct setList calls do today. Any caller can then pass the current field contents without first checking whether there are any.

Nicknames need a little care. The present comparison calls getNickName().toUpperCase() directly, so a player with a null nickname breaks filtering as soon as the loop reaches them. Since filtering will now also run when a player is returned or a reply arrives, that weakness would surface in more situations. Treating a missing nickname as no match for non-empty text fits the meaning of the filter, and such a player is still found and numbered when the field is empty.

Three places, the tap on a numbered player and the two bulk buttons, repeat the same tail: rebind both adapters, then show or hide emptyarea and noGroupArea by list size. Since the adapterA line has to change in all three, I gather that tail into one method rather than correct it three times. It keeps the same order and the same conditions, with emptyarea visible when listB is empty and noGroupArea hidden when listA is empty. The 1136 branch only needs its list rebound, so it calls doFilter and keeps its own visibility check.

The noGroupArea condition deserves a second look, because a filter can now leave the visible list empty while listA still has players. Pressing selectAll with "ab" entered does exactly that when Bob is left over. The area must stay visible then, and it does, because the check uses the size of listA and not of what is shown. If the text matches nobody, the button moves nobody, and the list on screen is already empty, so I add no message for that.

I leave clearGroup returning every group's first player, whatever the text says. The filter describes the unnumbered players, not the groups, so restricting that button by the same text would be a new meaning nobody has been offered. Only the list it shows afterwards respects the filter. The comments that promise that hidden players are moved, that the loop empties listA and that returning a player shows the full list all become untrue, so they need rewording along with the overview at the top.

A test should pin down a handful of things: select-all with "ab" moves only the matching players, keeps their order and continues the index; select-all with empty text still moves everyone, including a player with a null nickname; returning or clearing players with text entered leaves only matches visible while listA holds them all; and noGroupArea stays visible when players remain but none match. The reply under 1136 is worth a case too, since text can be entered before it arrives, and the list should come up already narrowed.

@@ -3,7 +3,8 @@
  * and shown in a horizontal list; each numbered player becomes a one-player TeamGroup in listB,
  * shown vertically. onCreate reads the extras, builds the adapters, then requests both lists,
  * whose replies arrive in commonConectResult as method codes 1136 and 1135. Taps move a player
- * between the lists, the bulk buttons move all of them, the handicap button reorders listB, and
+ * between the lists. One bulk button numbers the players matching the filter text, or all of them
+ * when no text is entered; the other sends everyone back. The handicap button reorders listB, and
  * the title button saves listB. After every change the emptyarea and noGroupArea views are shown
  * or hidden to match the two list sizes.
  */
@@ -170,18 +171,43 @@
     }
     private EditText filter;
     /**
-     * Matches the nickname case-insensitively by substring, e.g. "ab" matches "Abe". It builds a
-     * new list, so listA itself keeps every player.
+     * Shows the players of listA that match the text. Empty text binds listA itself; any other
+     * text builds a new list, so listA itself keeps every player.
      */
     private void doFilter(String text){
+        if (TextUtils.isEmpty(text)) {
+            adapterA.setList(listA);
+            return;
+        }
         List<GolfPlayerBean> newList = new ArrayList<>();
         for (int i = 0; i < listA.size(); i++) {
             GolfPlayerBean g = listA.get(i);
-            if (g.getNickName().toUpperCase().contains(text.toUpperCase())){
+            if (matchesFilter(g, text)){
                 newList.add(g);
             }
         }
         adapterA.setList(newList);
+    }
+
+    /**
+     * Matches the nickname case-insensitively by substring, e.g. "ab" matches "Abe". Empty text
+     * matches everyone; a player without a nickname matches only empty text.
+     */
+    private boolean matchesFilter(GolfPlayerBean g, String text) {
+        String nickName = g.getNickName();
+        return TextUtils.isEmpty(text)
+                || (nickName != null && nickName.toUpperCase().contains(text.toUpperCase()));
+    }
+
+    /**
+     * Rebinds both lists, keeping the entered filter text in force, and shows or hides emptyarea
+     * and noGroupArea to match the sizes of listB and listA.
+     */
+    private void refreshLists() {
+        adapterB.setList(listB);
+        doFilter(filter.getText().toString());
+        findViewById(R.id.emptyarea).setVisibility(listB.size() == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.noGroupArea).setVisibility(listA.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /** 绑定数据 */
@@ -204,7 +230,7 @@
                     GolfPlayerList tDatas = JSONObject.parseObject(result, GolfPlayerList.class);
                     // Rows are appended to whatever listA already holds rather than replacing it.
                     listA.addAll(tDatas.getInfo());
-                    adapterA.setList(listA);
+                    doFilter(filter.getText().toString());
                     if (listA.size() == 0){
                         findViewById(R.id.noGroupArea).setVisibility(View.GONE);
                     } else {
@@ -308,22 +334,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Only the group's first player goes back to listA, appended at the end. adapterA then
-            // shows the full listA even if filter text is still entered.
+            // Only the group's first player goes back to listA, appended at the end. The player
+            // stays hidden while filter text is entered that does not match.
             listA.add(listB.get(position).getPlayers().get(0));
             listB.remove(position);
-            adapterB.setList(listB);
-            adapterA.setList(listA);
-            if (listB.size() == 0){
-                findViewById(R.id.emptyarea).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.emptyarea).setVisibility(View.GONE);
-            }
-            if (listA.size() == 0){
-                findViewById(R.id.noGroupArea).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.noGroupArea).setVisibility(View.VISIBLE);
-            }
+            refreshLists();
         }
     };
 
@@ -336,32 +351,23 @@
                 NetRequestTools.batchSaveTeamGroup(this,this,listB,getIntent().getLongExtra("ballsId",0),getIntent().getLongExtra("matchPlayId",0),getIntent().getLongExtra("teamId",0));
                 break;
             case R.id.selectAll:
-                // Moves every player in listA, including those hidden by the filter. The
-                // iterator's remove is used so the list can shrink while it is walked. Indexes
-                // continue from the largest one.
+                // Moves the players matching the filter text, or every player in listA when no
+                // text is entered. The iterator's remove is used so the list can shrink while it
+                // is walked. Indexes continue from the largest one.
+                String text = filter.getText().toString();
                 Iterator<GolfPlayerBean> gitor = listA.iterator();
                 while(gitor.hasNext()){
                     GolfPlayerBean gpb = gitor.next();
+                    if (!matchesFilter(gpb, text)) {
+                        continue;
+                    }
                     TeamGroup tg = new TeamGroup();
                     tg.setTeamGroupIndex(lastGroupIndex()+1);
                     tg.getPlayers().add(gpb);
                     gitor.remove();
                     listB.add(tg);
                 }
-                // The loop empties listA, so noGroupArea is hidden here whenever any player was
-                // moved.
-                adapterB.setList(listB);
-                adapterA.setList(listA);
-                if (listB.size() == 0){
-                    findViewById(R.id.emptyarea).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.emptyarea).setVisibility(View.GONE);
-                }
-                if (listA.size() == 0){
-                    findViewById(R.id.noGroupArea).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.noGroupArea).setVisibility(View.VISIBLE);
-                }
+                refreshLists();
                 break;
             case R.id.clearGroup:
                 // Each group returns only its first player to listA, in listB's order. listB ends
@@ -372,18 +378,7 @@
                     listA.add(tgpb.getPlayers().get(0));
                     tgitor.remove();
                 }
-                adapterB.setList(listB);
-                adapterA.setList(listA);
-                if (listB.size() == 0){
-                    findViewById(R.id.emptyarea).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.emptyarea).setVisibility(View.GONE);
-                }
-                if (listA.size() == 0){
-                    findViewById(R.id.noGroupArea).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.noGroupArea).setVisibility(View.VISIBLE);
-                }
+                refreshLists();
                 break;
             case R.id.orderByHandcap:
                 // Only listB's order changes; each group keeps its index value, so position and
